The CAD layer tests leave gaps. In the export test, the only hidden layer is also the only locked one. A layer's colour sign could follow its lock, or flag 4 could follow its visibility, and the test would still pass. Nothing checks what the export writes when the layer list is empty. The picker is only ever given matching files and one text file. A name such as "d.dxf.bak", which contains an extension without ending in it, is never tried. These cases should be pinned down, because layers round-trip through saved DXF files.

The export test clears the `LayerManager` singleton and adds two layers: ROAD, which is visible and editable, and OLD, which is hidden and locked. It then expects ROAD to be written with flag 0 and colour number 7, and OLD with flag 4 and colour number -7. Its own comment says the hidden layer gets the negative number and the locked one gets flag 4. Because one layer carries both properties, the assertions cannot tell which property drives which output. An export that took the sign from editability and the flag from visibility would produce the same two strings.

That is the weakness I want to close. The fix is a case that separates the two properties. One layer is hidden but editable and must come out with flag 0 and -7. The other is visible but locked and must come out with flag 4 and 7. Take GHOST, hidden and editable with colour 0xFF0000FF. I expect "LAYER\n2\nGHOST\n70\n0\n62\n-7\n420\n255\n", since the alpha byte is dropped and 0x0000FF is 255. Take FIXED, visible and locked with colour 0xFFFFFFFF. I expect "LAYER\n2\nFIXED\n70\n4\n62\n7\n420\n16777215\n", since 0xFFFFFF is 16777215.

Under the present single case, a swapped implementation would still turn OLD into "70\n4\n62\n-7". Under the new case it would write GHOST as "70\n4\n62\n7", and the assertion would fail. That is the point of the case.

The white colour also checks the RGB masking from the other side. If the alpha byte leaked through, 0xFFFFFFFF as a signed int is -1, and group 420 would read "-1" instead of 16777215. The existing red and green values would not reveal that kind of leak in the same way.

Group 62 reads 7 for both red and green in the existing expectations. The export probably writes a fixed index there and carries the real colour only in 420, with the sign standing for visibility. I keep that assumption in the new expectations rather than inventing a colour-index mapping.

The second gap is the empty layer list. The layer table header encodes the entry count as "70\n2\n" for two layers. With nothing added after `clear()`, the count group should read "TABLE\n2\nLAYER\n70\n0\n". The file should still end with "0\nEOF\n", so an empty drawing stays a well-formed DXF instead of a truncated one. That case also shows the export does not bail out early or skip the result when there is nothing to write: the helper still expects result code 100 and a readable file.

Three export cases would repeat the same setup: build a `CadLayerItem`, set four properties and add it, then start `MxCadExportActivity`, type a name, press OK, check result 100 and read back the file. I pull that into two private static helpers. The first, `addLayer`, takes the name, colour and both booleans. The second, `export`, takes the file name and returns the DXF text. The existing test then uses them. It keeps every assertion it has, including the result-code check, which now lives in the helper and so covers all three cases. The ARGB comment moves next to the first `addLayer` call. The "only these two layers" comment stays, because it still holds.

For the picker, the existing test proves that the extension match ignores case and descends into subfolders. It never shows that the match is anchored at the end of the name. A file named "d.dxf.bak" contains ".dxf" but is not a DXF file. If the filter used a contains-style check, it would appear as a row. The new case builds only that file and a plain "c.txt" under the root. It opens the picker with the same "CAD(*.dxf,*.dwg)" label and expects the adapter count to be 0. The first test already asserts there is no ".." row at the root, so a count of zero is exact. It does not have to allow for a parent entry.

I considered a second format label in the picker case. How several labels combine, whether as a spinner or as a union, is probably decided in the activity. Nothing here pins that down, so I leave it out and keep the new picker case to behaviour the header comment already describes. I also keep the intent construction inline, as the first test has it. A picker helper would only serve two call sites.

Nothing outside the test class changes, and no check becomes looser. The file header now states the extra expectations: names that only contain an extension are left out, the sign and flag 4 are independent, and an empty layer list is exported too. Each export test clears the singleton before adding layers, so the order the runner picks cannot leak layers from one export case into another.

@@ -2,7 +2,9 @@
  * Covers the CAD file picker and the DXF layer export. The picker gets a root folder and one
  * format label with two extensions, and a pick must answer result code 998 with the file path. The
  * export writes the layers held by the LayerManager singleton, which the test clears and fills
- * first, to a file named in the form, and answers result 100 with its path.
+ * first, to a file named in the form, and answers result 100 with its path. The picker must leave
+ * out names that only contain a listed extension, and the export must take the colour sign from
+ * visibility and flag 4 from the lock independently, and must still write a table with no layers.
  */
 package com.melvilor.cad.mxcad;
 
@@ -43,6 +45,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Adds one layer with the given colour and flags to the shared layer list. */
+	private static void addLayer(String name, int color, boolean visible, boolean editable) {
+		CadLayerItem layer = new CadLayerItem();
+		layer.setName(name);
+		layer.setColor(color);
+		layer.setVisible(visible);
+		layer.setEditable(editable);
+		LayerManager.getInstance().addLayer(layer);
+	}
+
+	/** Runs the export under the given name, checks result 100 and returns the written DXF. */
+	private static String export(String name) throws Exception {
+		Activity activity = Robolectric.buildActivity(MxCadExportActivity.class).setup().get();
+		((EditText) activity.findViewById(R.id.editText_Name)).setText(name);
+		activity.findViewById(R.id.button_OK).performClick();
+
+		assertEquals(100, Shadows.shadowOf(activity).getResultCode());
+		File file = new File(Shadows.shadowOf(activity).getResultIntent().getStringExtra("RootPath"));
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void listsMatchingFilesAndAnswersThePick() throws Exception {
 		// Builds a.dxf at the root, b.DWG in a subfolder and c.txt, which the CAD label leaves
@@ -69,31 +92,31 @@
 	}
 
 	@Test
+	public void leavesOutNamesThatOnlyContainTheExtension() throws Exception {
+		// d.dxf.bak contains ".dxf" but does not end with it, so it is no CAD file.
+		folder.newFile("d.dxf.bak");
+		folder.newFile("c.txt");
+
+		Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MxCadFileSelectActivity.class);
+		intent.putExtra("RootPath", folder.getRoot().getAbsolutePath());
+		intent.putStringArrayListExtra("FileFormatList", new ArrayList<String>(Arrays.asList("CAD(*.dxf,*.dwg)")));
+		Activity activity = Robolectric.buildActivity(MxCadFileSelectActivity.class, intent).setup().get();
+
+		ListView list = (ListView) activity.findViewById(R.id.listView_File);
+		// The root has no ".." row, so nothing at all is listed.
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void exportWritesTheLayerTableAndAnswersTheFile() throws Exception {
 		// The layer list is a shared singleton, so it is cleared so that only these two layers are
 		// written.
 		LayerManager.getInstance().clear();
-		CadLayerItem road = new CadLayerItem();
-		road.setName("ROAD");
 		// The colour is ARGB; only the RGB part is written to group 420.
-		road.setColor(0xFFFF0000);
-		road.setVisible(true);
-		road.setEditable(true);
-		LayerManager.getInstance().addLayer(road);
-		CadLayerItem hidden = new CadLayerItem();
-		hidden.setName("OLD");
-		hidden.setColor(0xFF00FF00);
-		hidden.setVisible(false);
-		hidden.setEditable(false);
-		LayerManager.getInstance().addLayer(hidden);
+		addLayer("ROAD", 0xFFFF0000, true, true);
+		addLayer("OLD", 0xFF00FF00, false, false);
 
-		Activity activity = Robolectric.buildActivity(MxCadExportActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.editText_Name)).setText("layers");
-		activity.findViewById(R.id.button_OK).performClick();
-
-		assertEquals(100, Shadows.shadowOf(activity).getResultCode());
-		File file = new File(Shadows.shadowOf(activity).getResultIntent().getStringExtra("RootPath"));
-		String dxf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		String dxf = export("layers");
 		// Two layers; the hidden one has a negative colour number, the locked one flag 4; red is
 		// 0xFF0000 = 16711680 in group 420.
 		assertTrue(dxf.contains("TABLE\n2\nLAYER\n70\n2\n"));
@@ -103,4 +126,29 @@
 		// The file must end with the end-of-file group.
 		assertTrue(dxf.endsWith("0\nEOF\n"));
 	}
+
+	@Test
+	public void exportTakesVisibilityAndLockFromTheirOwnFlags() throws Exception {
+		LayerManager.getInstance().clear();
+		addLayer("GHOST", 0xFF0000FF, false, true);
+		addLayer("FIXED", 0xFFFFFFFF, true, false);
+
+		String dxf = export("flags");
+		assertTrue(dxf.contains("TABLE\n2\nLAYER\n70\n2\n"));
+		// Hidden but editable: negative colour number, flag 0; blue 0x0000FF = 255.
+		assertTrue(dxf.contains("LAYER\n2\nGHOST\n70\n0\n62\n-7\n420\n255\n"));
+		// Visible but locked: positive colour number, flag 4; white 0xFFFFFF = 16777215, not -1.
+		assertTrue(dxf.contains("LAYER\n2\nFIXED\n70\n4\n62\n7\n420\n16777215\n"));
+		assertTrue(dxf.endsWith("0\nEOF\n"));
+	}
+
+	@Test
+	public void exportWritesAnEmptyLayerTable() throws Exception {
+		LayerManager.getInstance().clear();
+
+		String dxf = export("empty");
+		// The table is still written, with a count of zero, and the file is still complete.
+		assertTrue(dxf.contains("TABLE\n2\nLAYER\n70\n0\n"));
+		assertTrue(dxf.endsWith("0\nEOF\n"));
+	}
 }
